When Hilt wiring for the transcript search dialog goes wrong, the failures say very little. If the injection casts fail, the app throws a bare ClassCastException that does not name the component involved. If the fragment is re-attached to a different host, the error text does not say which activities are involved. Nothing records when the context wrapper is built or whether injection finished. Maintainers need log output that identifies the fragment, the component and the activities in these cases. Behaviour must stay as it is: the same exceptions, the same messages and the same order of steps.

This base class does three things for the fragment. It builds a context wrapper once in ensureContextWrapper. It fills the analytics and store fields once in injectIfNeeded. It guards onAttach(Activity) against re-attachment with Preconditions.checkState. Each of these either runs silently or fails with very little information. If one of them misbehaves, a crash report or logcat gives a maintainer almost nothing to go on.

The injection path is the weakest. injectIfNeeded casts generatedComponent() to TranscriptComponentOwner, then to MainComponent, casts this to TranscriptSearchFragment, and casts each provider result. Any one of those casts can throw ClassCastException. The platform message names the two classes at the failing cast site, but not which step failed from this class's point of view. It also does not name the fragment. injected is set to true before any of this runs, so a failed injection is never retried. The fragment then stays half-initialised with null fields. I want a single error line for that case, written before the exception propagates, that names the fragment class and the concrete component class.

I do not want to turn these casts into instanceof checks that throw IllegalStateException. That would change the exception type that callers and crash grouping see today. Instead I wrap the casts and assignments in a try block that catches ClassCastException, logs it with Log.e, and rethrows the same object. Evaluation order matters here. For the field assignment, the cast of this is evaluated before the component is dereferenced. So if generatedComponent() returned null, the catch block could run with a null component. For that reason I take the component's class name through a null check instead of calling getClass() on it directly. When injection succeeds, a debug line confirms it.

In onAttach(Activity), the checkState message is a fixed string. When viewContextCheck is false, I log an error first. The line names the fragment, the new activity, and the activity that FragmentComponentManager.findActivity resolves from the existing wrapper. findActivity is already called the same way one line above. The checkState call and its message stay exactly as they are, so the exception is unchanged. Take an example. On the first attach, viewContext is null, viewContextCheck is true, and no new error line is logged. On a second attach to a different activity, the code today throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the new lines, it first writes an error line that names both activities, and then throws the same exception.

In ensureContextWrapper, I add a debug line when the wrapper is created. It shows the base context and the resulting contextInjected value. That value decides whether getContext keeps returning the wrapper after detach. Logging it explains why a detached fragment might still hand out a context.

Debug lines are guarded by Log.isLoggable so they cost nothing in normal builds. On older API levels, isLoggable throws if the tag is longer than 23 characters, so the tag must stay under that limit. "HiltTranscriptFragment" is 22 characters. It goes in a private static final field, so the name other files rely on is not touched. The public fields and final methods keep their signatures. TranscriptSearchFragment extends this class and still compiles unchanged. Logging needs a new import of android.util.Log.

Edge cases: the catch block rethrows, so the fragment fails exactly as before, and injected stays true as the existing comment describes. The error line in onAttach only fires on the path where checkState is about to throw, so it never adds noise on normal attaches. The debug line in ensureContextWrapper runs at most once per instance, because viewContext is set just before it.

A test should pin down a few things. First, when the component is not a MainComponent, a ClassCastException still propagates out of onAttach, the same exception object is thrown, and the fields stay unset. Second, re-attaching to a different activity still fails with the unchanged checkState message. Third, a normal single attach logs nothing at error level. These assertions need a Robolectric environment, because plain JVM unit tests stub android.util.Log.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +45,9 @@
    */
   public boolean contextInjected;
   public boolean injected = false;
+
+  // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "HiltTranscriptFragment";
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -85,6 +89,10 @@
     if (viewContext == null) {
       viewContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper for " + this + " over " + super.getContext()
+            + ", getContext fix disabled: " + contextInjected);
+      }
     }
   }
 
@@ -94,12 +102,23 @@
       // onAttach overload does not inject again. This must be a TranscriptSearchFragment and the
       // component must also be a MainComponent, or the casts throw ClassCastException.
       injected = true;
-      TranscriptComponentOwner component = (TranscriptComponentOwner) generatedComponent();
+      Object rawComponent = generatedComponent();
+      try {
+        TranscriptComponentOwner component = (TranscriptComponentOwner) rawComponent;
 
-      ((TranscriptSearchFragment) this).analytics =
-          (AnalyticsEvents) ((MainComponent) component).singleton.analyticsProvider.get();
-      ((TranscriptSearchFragment) this).store =
-          (DataStore) ((MainComponent) component).singleton.dataStoreProvider.get();
+        ((TranscriptSearchFragment) this).analytics =
+            (AnalyticsEvents) ((MainComponent) component).singleton.analyticsProvider.get();
+        ((TranscriptSearchFragment) this).store =
+            (DataStore) ((MainComponent) component).singleton.dataStoreProvider.get();
+      } catch (ClassCastException e) {
+        // Logged and rethrown unchanged; injected stays true, so no retry follows.
+        Log.e(TAG, "Cannot inject " + getClass().getName() + " from component "
+            + (rawComponent == null ? "null" : rawComponent.getClass().getName()), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected analytics and data store into " + this);
+      }
     }
   }
 
@@ -108,6 +127,10 @@
     super.onAttach(activity);
 
     boolean viewContextCheck = viewContext == null || FragmentComponentManager.findActivity(viewContext) == activity;
+    if (!viewContextCheck) {
+      Log.e(TAG, "Re-attaching " + this + " to " + activity + " while its context wrapper belongs to "
+          + FragmentComponentManager.findActivity(viewContext));
+    }
 
     // Fails when an existing wrapper points at a different activity, that is, when the same
     // instance is attached to a new host.
